The text entry popup accepts only text that counts 1 to 30, and that range is fixed for every caller. A screen whose field may be left blank cannot let the user clear it, and a screen with a shorter field cannot have the popup hold the user to that. Let the calling code choose the shortest and longest accepted text when it opens the popup, from empty up to the present 30, with the counter showing the chosen maximum. Impossible limits should fail at once with a clear message. Existing calls must keep compiling and behave as they do now.

The range lives in submit() as a bare comparison: the text is trimmed, newlines are removed, AppContext.length gives a count, and anything where 1 > count or 30 < count goes down the rejection path. The number 30 is then repeated in three separate counter strings: the one set at opening, the one in the text watcher, and the one written back on rejection. Nothing in the constructor lets a caller influence any of this, so the popup imposes one policy on every field it serves.

The lower bound is the more awkward half. A user who wants to remove an optional text empties the field and presses Enter, and the popup shakes at them. The calling code never hears about it, because completion is reached only in the accepting branch. The upper bound matters for a shorter field: the caller would have to check the result in completion, after the popup has already accepted the text, which is too late for the shake and the counter to help.

So the limits belong to the popup and have to arrive with the constructor arguments. Settable properties would be a poor fit, since the init block fills the counter during construction and would already have shown the wrong maximum by the time a caller assigned anything. I make minLength and maxLength plain constructor values next to initialText.

Compatibility decides their position. The caller in MainActivity passes three arguments and then a trailing lambda, so completion has to stay the last parameter. Default values placed before it would satisfy that call, but they would break any caller that passes the function as a fourth positional argument inside the parentheses. I therefore keep the four-argument form as a secondary constructor that delegates with 1 and 30, and let the primary one require both limits. Every call shape that works today then resolves to the same signature with the same range.

A single flag for permitting empty text is the smaller alternative, but it leaves the shorter-field case unsolved and adds a second condition beside the range check. Two integers cover both needs with one test, count !in minLength..maxLength, which for 1 and 30 is exactly the negation of being between 1 and 30 inclusive, the same decision the present comparison makes.

I do not let maxLength exceed 30. The field is passed to AppContext.limitInput, which receives only the EditText and no limit, so whatever it restricts cannot follow the caller's choice. It is probably built around the same 30, and that would have to be checked before anyone raises the ceiling. Offering 50 here and having the field quietly refuse to take it would be worse than not offering it. The two defaults become named constants, so a caller that wants to change only one limit can pass the other by name.

The same fact has a consequence at the low end: a maxLength of 12 does not stop the user from typing a thirteenth character. The check happens on submit, just as the present upper bound is checked there. I consider that acceptable, because the counter shows the chosen maximum while the user types and the rejection path already leaves the trimmed text in place for shortening. A comment beside the limitInput call should say so, since a reader would otherwise assume the field enforces it.

Take three spaces as input. Under the present lines the text trims to an empty string, the count is 0, 1 > 0 holds, and the field is emptied, the counter reads 0/30 and the field shakes. With the four-argument constructor the new check asks whether 0 lies in 1..30, finds that it does not, and does the same things. With minLength 0 and maxLength 12, 0 lies in 0..12, so completion receives two empty strings and the popup hides.

Now take text that counts 15. Today it is accepted, since 15 is neither below 1 nor above 30, and the default limits accept it as well. With limits of 1 and 12 it falls outside the range, so the trimmed text goes back into the field, the counter reads 15/12 and the field shakes. An initial text that is already too long for a shorter limit gets the same treatment: the popup opens with its true count over 12 and insists on shortening only when the user submits.

Bad limits deserve an immediate failure. With minLength 5 and maxLength 3 the range is empty and every submission would shake, which looks like a broken popup and not a broken call. Two require checks at the start of the init block cover this: maxLength must be 1 to 30, and minLength must be 0 to maxLength. I put them ahead of the hasParentPopup test so that a mistaken call fails every time, and not only when no other popup happens to be open. The messages state the allowed range and the value received.

There is one oddity I leave alone. The watcher shows nameInput.text.length while the opening counter and the rejection counter use AppContext.length, and the existing comment points this out. The two can disagree for some text, but that is a separate question about what the counter should count, and changing it would alter what current users see. Only the figure after the slash changes source here, and it remains 30 for callers that pass no limits.

Several comments need to follow the code. The header describes an n/30 counter and a range of 1 to 30, and the example in submit() states that blank text is rejected, which becomes true only when minLength is at least 1. The remark on completion should also mention that its text can be empty when minLength is 0, because that is new to anyone writing such a callback.

A test should pin the boundaries through submission: with the old constructor, counts 0 and 31 are rejected while 1 and 30 are accepted; with 0 and 12, counts 0 and 12 are accepted while 13 is rejected and shows 13/12. It should also check that a maxLength of 31 and a minLength above maxLength each throw IllegalArgumentException, and that a call with a trailing lambda still compiles without naming any limit.

@@ -1,9 +1,10 @@
 /*
  * Free-text entry popup that runs its setup only when no other popup is open on the parent. It
- * fills an EditText with the initial text, shows an n/30 counter, and fades in with the keyboard
- * raised. Tapping the rest area closes it, and Enter on key-up or a newline in the text runs
- * submit(). submit() hands text whose AppContext.length is 1 to 30 to completion and hides, or
- * writes the trimmed text back and shakes the field. Spaces are allowed here.
+ * fills an EditText with the initial text, shows an n/maxLength counter, and fades in with the
+ * keyboard raised. Tapping the rest area closes it, and Enter on key-up or a newline in the text
+ * runs submit(). submit() hands text whose AppContext.length is minLength to maxLength to
+ * completion and hides, or writes the trimmed text back and shakes the field. The limits are 1 and
+ * 30 unless the caller passes others. Spaces are allowed here.
  */
 package app.datepicker
 
@@ -23,11 +24,33 @@
 import app.imageviewer.SwipeCloseActivity
 import app.localdb.AppContext
 
+/**
+ * Both limits are compared with the AppContext.length of the trimmed text.
+ *
+ * @param minLength the smallest accepted length, 0 to maxLength. With 0 the user may submit an
+ *     empty field, and completion then receives empty strings.
+ * @param maxLength the largest accepted length, 1 to DEFAULT_MAX_LENGTH. The counter shows it.
+ */
 @SuppressLint("SetTextI18n")
 class TextInputDialog(parent: Any, context: SwipeCloseActivity,
                       val initialText: String,
+                      val minLength: Int,
+                      val maxLength: Int,
                       val completion: (text: String, realText: String) -> Unit):
     BasePopup(parent, context, R.layout.ui_select_text) {
+
+    companion object {
+        // The limits of a popup that is opened without any
+        const val DEFAULT_MIN_LENGTH = 1
+        // Also the highest maxLength that a caller may ask for
+        const val DEFAULT_MAX_LENGTH = 30
+    }
+
+    // Opens the popup with the default limits
+    constructor(parent: Any, context: SwipeCloseActivity,
+                initialText: String,
+                completion: (text: String, realText: String) -> Unit):
+        this(parent, context, initialText, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, completion)
 
     lateinit var restView: View
     lateinit var contentLayout: RelativeLayout
@@ -35,6 +58,15 @@
     lateinit var countView: TextView
 
     init {
+        // Limits that no text can meet are a mistake in the calling code, so they fail here even
+        // when another popup keeps this one from opening.
+        require(maxLength in 1..DEFAULT_MAX_LENGTH) {
+            "maxLength must be 1 to $DEFAULT_MAX_LENGTH but is $maxLength"
+        }
+        require(minLength in 0..maxLength) {
+            "minLength must be 0 to $maxLength but is $minLength"
+        }
+
         if (!hasParentPopup) {
             view.apply {
                 restView = findViewById(R.id.rest)!!
@@ -49,12 +81,14 @@
                     )
                 )
                 nameInput.setSelection(initialText.length)
+                // limitInput is not told about maxLength, so a shorter limit does not stop the
+                // typing; submit() enforces it.
                 AppContext.limitInput(nameInput)
                 val initialCount = AppContext.length(initialText)
                 countView = findViewById(R.id.count)!!
                 // The first count uses AppContext.length; the watcher below shows
                 // nameInput.text.length instead.
-                countView.text = "$initialCount/30"
+                countView.text = "$initialCount/$maxLength"
 
                 restView.setOnClickListener {
                     hide()
@@ -77,7 +111,7 @@
                         if (s.toString().contains("\n")) {
                             submit()
                         } else {
-                            countView.text = "${nameInput.text.length}/30"
+                            countView.text = "${nameInput.text.length}/$maxLength"
                         }
 
                     }
@@ -114,20 +148,22 @@
         val text = nameInput.text.trim().toString().replace("\n", "")
         val count = AppContext.length(text)
 
-        // Example: "   " trims to an empty string with count 0 and is rejected, leaving the field
-        // empty; text that counts 31 is rejected too.
-        if (1 > count || 30 < count) {
+        // Example with the default limits: "   " trims to an empty string with count 0 and is
+        // rejected, leaving the field empty; text that counts 31 is rejected too. With a
+        // minLength of 0 the same "   " is accepted as an empty string.
+        if (count !in minLength..maxLength) {
             nameInput.setText(
                 Editable.Factory.getInstance().newEditable(
                     text
                 )
             )
             nameInput.setSelection(text.length)
-            countView.text = "$count/30"
+            countView.text = "$count/$maxLength"
             ViewShaker.shake(nameInput)
         }
         else {
-            // Both completion arguments receive the same trimmed text.
+            // Both completion arguments receive the same trimmed text, which can be empty when
+            // minLength is 0.
             completion(text, text)
             hide()
         }
